getView in the custom function adapter is one long block that does several jobs at once: looking up the row's views, formatting the cooking time, choosing the time icon, and switching a row between its preparing and idle looks. The cooking time getter is called five times in one expression chain, the long drawable lookup is written out twice, and the rotation setup sits inline in the preparing branch. This makes the row logic hard to read and easy to break. Split it into clear binding steps so each part can be read on its own. What a row shows, for every item and state, must not change.

Today getView does everything inline. When there is no convertView, it inflates custom_cooker_item_layout, creates an empty ViewHolder, and assigns its six fields one by one through findViewById casts. After the name, tip and background are set, a nested if/else handles the time field. The button is then tagged and given the shared listener. Last comes an if/else on start_cooking_position == position that sets the preparing or idle text, the image, and the animation. Every rule is correct. They are simply all stacked in one method.

The time branch is the most awkward part. The non-date path evaluates item.getCookingTime() in the comparison, in the division, in the remainder, in the plain minutes fallback, and once more in the zero check, all inside one ternary followed by a separate if. Both branches also repeat the same call to set the compound drawables, context.getResources().getDrawable with three trailing nulls. Only the resource id differs: device_pressure_time_ic2 for dated items and device_pressure_time_ic1 for durations. The formatting rule itself, hours and minutes with two spaces between them, is buried in that expression. Its explaining comment sits a few lines above it.

The preparing branch loads R.anim.rotate, creates a LinearInterpolator in a local, sets it, and starts the animation, all inline next to the text and image changes. The idle branch mirrors it with the other text, the device_start_btn image, and setAnimation(null). The two states are really one decision with two outcomes. Written as two blocks, one of six statements and one of three, it is harder to see that they reset the same three properties.

I want getView to read as a short list of binding steps. View lookup moves into a ViewHolder constructor that takes the inflated row, so the null branch becomes inflate, construct, setTag. The time rules move into bindTime, which takes the time TextView and the item. The preparing and idle looks move into bindStartState, which takes the holder and a boolean. Behind those sit three small helpers. formatCookingTime turns minutes into the label string. setTimeIcon wraps the drawable call so the resource id is the only thing that varies. createRotation builds the linear rotate animation.

I could instead move the formatting onto CustomFunction. That bean probably lives elsewhere and may be used by other screens, and the label text is a presentation concern of this list, so it stays in the adapter. I also keep the button wiring, setTag(position) and setOnClickListener(clickListener), inline in getView. They are two lines, and the tag is what the shared listener reads to find the row, so keeping them next to the position makes that link obvious.

Inside bindTime, the cooking time is read once into a local. The getter's return type is probably int. I declare the local as long so the assignment compiles whether it returns int, long or a boxed Integer. Division, remainder, the >= 60 test and the == 0 test all give the same results on long as on int for the values a cooking time can take, and string concatenation prints a long with the same digits as an int. For 75 minutes, the present code produces 75/60 = 1 and 75%60 = 15, so the label is "1h  15min". With a long local, formatCookingTime produces the same "1h  15min". For 45, both give "45min". For 60, both give "1h  0min".

Order of effects matters a little, and I keep it. bindTime first makes the field VISIBLE, because a recycled row may still have it hidden. A dated item then gets the ic2 icon and its getDateTime() text, and the method returns. A duration item gets the formatted text, then the ic1 icon, and is hidden with GONE if the minutes are 0. So an item with 0 minutes still ends up with "0min" text, the ic1 icon and GONE visibility, exactly as now. A row recycled from that item into a dated item becomes visible again before the icon swap. The early return replaces the else. It keeps the duration path flat without changing which statements run.

bindStartState receives start_cooking_position == position as its boolean, so the comparison stays in getView next to the position. When it is true, the button reads "正在\n准备", the image becomes btn_ready, and startAnimation runs on a freshly built rotation. createRotation still calls AnimationUtils.loadAnimation(context, R.anim.rotate) and sets a new LinearInterpolator. I keep building a new Animation for each bind rather than caching one. A single shared Animation started on several views can interfere with itself across rows, and caching is not what this change is about. When the boolean is false, the button reads "开始\n烹饪", the image becomes device_start_btn, and setAnimation(null) clears any rotation a recycled row may carry. I keep setAnimation(null) rather than switching to clearAnimation, so the idle path acts as it does now.

The class-level contract does not move. start_cooking_position stays a public int field with default -1, and getCookingStartPosition and setCookingStartPosition keep their signatures. The setter still calls notifyDataSetChanged, which rebinds every visible row through the new helpers. The delegate that owns this adapter sets the position to a row index, to -1, and sometimes to 10000, and it reads the position back with the getter. An index marks that row as preparing. Both -1 and 10000 match no position, so every row binds through the idle branch of bindStartState. The constructor's three parameters also stay the same.

The ViewHolder stays a non-static inner class with the same private field names. Its new package-private constructor performs the same six findViewById lookups with the same casts and ids: food_name_tv, food_tip_tv, food_time_tv, food_img_iv, device_start_cooking_btn and start_cooking_iv. The blank line and the setTag(holder) call that followed the lookups collapse into setTag right after construction. No other code constructs this holder, since it only makes sense for this layout.

Comments move with the code they describe. The note about recycled rows keeping a hidden time goes into bindTime. The example labels for 75, 60 and 45 minutes go onto formatCookingTime, and the remark that 0 hides the field goes onto bindTime, where that check now lives. The explanation that only the marked row spins, and that other rows must clear their animation because of recycling, goes onto bindStartState. The setter's comment, that redrawing starts the animation on the new row and stops it on the old one, remains true as written. No new imports are needed, because every type used was already imported.

A test should pin the rendered row, not the helpers. With a Robolectric-style harness, it should bind duration items of 75, 60, 45 and 0 minutes and assert the text "1h  15min", "1h  0min", "45min" and "0min", plus GONE visibility only for the last. It should bind a dated item and check that its getDateTime() text is shown and visible, even when the convertView came from the 0-minute row. For the button, it should set the position to a row, bind that row, and assert the preparing text and a non-null animation. It should then set the position to -1, rebind the same convertView, and assert the idle text and a null animation. It should also check that setting 10000 leaves all rows idle.

@@ -55,14 +55,7 @@
     	ViewHolder holder = null;
         if(convertView == null){
         	convertView = View.inflate(context, R.layout.custom_cooker_item_layout, null);
-        	holder = new ViewHolder();
-        	holder.tv_function_name = (TextView)convertView.findViewById(R.id.food_name_tv);
-        	holder.tv_tip = (TextView)convertView.findViewById(R.id.food_tip_tv);
-        	holder.tv_time = (TextView)convertView.findViewById(R.id.food_time_tv);
-        	holder.iv_function_bg = (ImageView)convertView.findViewById(R.id.food_img_iv);
-        	holder.btn_start_cooking = (Button)convertView.findViewById(R.id.device_start_cooking_btn);
-        	holder.iv_start_cooking = (ImageView)convertView.findViewById(R.id.start_cooking_iv);
-        	
+        	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
@@ -71,40 +64,47 @@
         holder.tv_function_name.setText(item.getCustomName());
         holder.tv_tip.setText(item.getTip());
         holder.iv_function_bg.setImageResource(item.getImgBgId());
-        // a recycled row may still have the time hidden from a previous item
-        holder.tv_time.setVisibility(View.VISIBLE);
-        // Scheduled items show their date string with the second time icon; the others show a
-        // duration with the first icon.
-        if(item.isDate()){
-        	holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.device_pressure_time_ic2), null, null, null);
-        	holder.tv_time.setText(item.getDateTime());
-        }else{
-        	// For example, 75 minutes shows as "1h  15min" with two spaces, 60 shows as "1h
-        	// 0min", and 45 shows as "45min". A time of 0 hides the field.
-        	holder.tv_time.setText(item.getCookingTime() >= 60?(item.getCookingTime()/60+"h"+"  "+item.getCookingTime()%60+"min"):(item.getCookingTime()+"min"));
-        	holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.device_pressure_time_ic1), null, null, null);
-        	if(item.getCookingTime() == 0)
-        		holder.tv_time.setVisibility(View.GONE);
-        }
+        bindTime(holder.tv_time, item);
         holder.btn_start_cooking.setTag(position);
         holder.btn_start_cooking.setOnClickListener(clickListener);
-        // Only the marked row gets the preparing text and rotation. The other rows reset text and
-        // image, and clear the animation, because a recycled view may have been the spinning one.
-        if(start_cooking_position == position){
+        bindStartState(holder, start_cooking_position == position);
+        return convertView;
+    }
+    
+    /**
+     * Scheduled items show their date string with the second time icon; the others show a
+     * duration with the first icon. A duration of 0 hides the field.
+     */
+    private void bindTime(TextView tv_time, CustomFunction item) {
+        // a recycled row may still have the time hidden from a previous item
+        tv_time.setVisibility(View.VISIBLE);
+        if(item.isDate()){
+        	setTimeIcon(tv_time, R.drawable.device_pressure_time_ic2);
+        	tv_time.setText(item.getDateTime());
+        	return;
+        }
+        long minutes = item.getCookingTime();
+        tv_time.setText(formatCookingTime(minutes));
+        setTimeIcon(tv_time, R.drawable.device_pressure_time_ic1);
+        if(minutes == 0)
+        	tv_time.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Only the marked row gets the preparing text and rotation. The other rows reset text and
+     * image, and clear the animation, because a recycled view may have been the spinning one.
+     */
+    private void bindStartState(ViewHolder holder, boolean preparing) {
+        if(preparing){
         	holder.btn_start_cooking.setText("正在\n准备");
         	holder.iv_start_cooking.setImageResource(R.drawable.btn_ready);
-        	Animation operatingAnim = AnimationUtils.loadAnimation(context,
-					R.anim.rotate);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			holder.iv_start_cooking.startAnimation(operatingAnim);
+        	holder.iv_start_cooking.startAnimation(createRotation());
         }
         else {
         	holder.btn_start_cooking.setText("开始\n烹饪");
         	holder.iv_start_cooking.setImageResource(R.drawable.device_start_btn);
         	holder.iv_start_cooking.setAnimation(null);
-		}
-        return convertView;
+        }
     }
     
     /**
@@ -124,10 +124,37 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * For example, 75 minutes shows as "1h  15min" with two spaces, 60 shows as "1h  0min",
+     * and 45 shows as "45min".
+     */
+    private String formatCookingTime(long minutes) {
+        return minutes >= 60 ? (minutes/60+"h"+"  "+minutes%60+"min") : (minutes+"min");
+    }
+    
+    private void setTimeIcon(TextView tv_time, int iconResId) {
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconResId), null, null, null);
+    }
+    
+    private Animation createRotation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        return operatingAnim;
+    }
+
     class ViewHolder{
     	private ImageView iv_function_bg,iv_start_cooking;
     	private TextView tv_function_name,tv_tip,tv_time;
     	private Button btn_start_cooking;
+    	
+    	ViewHolder(View convertView){
+    		tv_function_name = (TextView)convertView.findViewById(R.id.food_name_tv);
+    		tv_tip = (TextView)convertView.findViewById(R.id.food_tip_tv);
+    		tv_time = (TextView)convertView.findViewById(R.id.food_time_tv);
+    		iv_function_bg = (ImageView)convertView.findViewById(R.id.food_img_iv);
+    		btn_start_cooking = (Button)convertView.findViewById(R.id.device_start_cooking_btn);
+    		iv_start_cooking = (ImageView)convertView.findViewById(R.id.start_cooking_iv);
+    	}
     }
 
 
